Measuring text only looks inside the size that the font reports. Glyphs that paint past it, such as an italic letter leaning left of the drawing origin, are cut off and the painted rectangle comes out too small. Callers should be able to ask for room around the text and get bounds that include the overhang, still relative to the drawing origin. Existing measurements must stay the same.

measureText takes the size from ContextFactory.measureString, floors each side at 1, creates a CachedImage of exactly that size and draws the string at 0.0F, 0.0F. Anything a glyph paints left of or above that origin, or beyond the measured width or height, falls outside the image and is lost before the auto-crop scan starts. The rectangle that comes back therefore describes the visible part of the paint, and nothing in it tells the caller that some was cut.

I want the caller to say how much room to leave, as a margin in pixels on every side. Guessing a margin inside measureText from the font would be more automatic, but it would change results for existing callers. KerningCalculator compares the bounds of two strings with the bounds of their concatenation, so a silent change there could probably shift glyph spacing. The two-argument form therefore keeps its meaning by passing a margin of 0, which leaves the image size, the drawing position and the arithmetic as they are.

With a margin the image grows by twice that amount in each direction and the text is drawn at (margin, margin). The scan then reports edges in image coordinates, which would be awkward to return because every caller would have to subtract the margin again. I do that subtraction where the edges are read, so the rectangle stays relative to the drawing origin and left or top can be negative. That belongs in a private variant of getContentBounds, since only measureText knows that a margin was put there; the public two-argument form passes 0.

Take text measured at 20 by 12 whose paint spans -3 to 18 across and 2 to 10 down. Today the three columns left of the origin are lost and the result is (0,2) with size 18 by 8. With a margin of 4 the image is 28 by 20, the scan finds left 1, right 22, top 6 and bottom 14, and the result is (-3,2) with size 21 by 8. Text that paints nothing needs care: when the scan is not complete, the present code falls back to the image bounds, which would now include the margin. I take the margin off both sides there, so a space measured at 5 by 12 gives (0,0) with size 5 by 12, whether the margin is 0 or 4.

Overhang larger than the margin is still cut, and a negative margin makes no sense, so the comment on the new form states both. I leave the value unchecked because this is a package-internal helper. A test should pin down that a margin of 0 matches the two-argument call, that an overhanging glyph gives a negative left with a margin, that text without overhang gives the same rectangle for any margin, and that blank text does not grow with it. The description at the top, which says the image has the measured size, also has to mention the margin.

@@ -1,7 +1,8 @@
 /*
  * Helpers for text layout that trim whitespace tokens off the end of a token list and find the
  * area that text actually paints. measureText gets a size from ContextFactory.measureString and
- * draws the string onto a temporary image of that size. getContentBounds then scans that image
+ * draws the string onto a temporary image of that size, enlarged by a margin when the caller asks
+ * for one. getContentBounds then scans that image
  * with an auto-crop processor and returns the painted rectangle.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.textlayout;
@@ -54,34 +55,53 @@
 
     // Uses the bounds found by the auto-crop processor, or the image bounds when it found none.
     public static Rectangle2 getContentBounds(RasterImage3 source, Color2 necessaryColor) {
+        return getContentBounds(source, necessaryColor, 0);
+    }
+
+    // The result is relative to the point (margin, margin) of the image, so left and top are
+    // negative when paint reaches into the margin.
+    private static Rectangle2 getContentBounds(RasterImage3 source, Color2 necessaryColor, int margin) {
         AutoCropProcessor2 autoCropProcessor = new AutoCropProcessor2(source, necessaryColor.toArgb());
         PixelRegionProcessor.processRegion(source.getBounds(), autoCropProcessor);
         // Without a complete scan, top and left fall back to 0 and bottom and right to the source
-        // bounds.
-        int top = autoCropProcessor.isComplete() ? autoCropProcessor.getTop() : 0;
-        int left = autoCropProcessor.isComplete() ? autoCropProcessor.getLeft() : 0;
-        int bottom = autoCropProcessor.isComplete() ? autoCropProcessor.getBottom() : source.getBounds().getBottom();
-        int right = autoCropProcessor.isComplete() ? autoCropProcessor.getRight() : source.getBounds().getRight();
+        // bounds without the margin on both sides.
+        int top = autoCropProcessor.isComplete() ? autoCropProcessor.getTop() - margin : 0;
+        int left = autoCropProcessor.isComplete() ? autoCropProcessor.getLeft() - margin : 0;
+        int bottom = autoCropProcessor.isComplete()
+                ? autoCropProcessor.getBottom() - margin : source.getBounds().getBottom() - 2 * margin;
+        int right = autoCropProcessor.isComplete()
+                ? autoCropProcessor.getRight() - margin : source.getBounds().getRight() - 2 * margin;
         // The size is the difference of the edges: left 2, right 10, top 1, bottom 5 give a
         // rectangle at (2,1) of size 8 by 4.
         return new Rectangle2(left, top, right - left, bottom - top);
     }
 
-    // Draws the text onto a temporary image and measures the painted area.
+    // Draws the text onto a temporary image and measures the painted area. Paint outside the
+    // measured size is cut off.
     public static Rectangle2 measureText(String text, Font2 font) {
+        return measureText(text, font, 0);
+    }
+
+    /**
+     * Measures the painted area with margin extra pixels on every side, so that glyphs painting
+     * past the measured size are included as far as the margin reaches. The result is relative to
+     * the drawing origin: left and top can be negative. The margin must not be negative.
+     */
+    public static Rectangle2 measureText(String text, Font2 font, int margin) {
         SizeF2 size = ContextFactory.measureString(font, text);
         // A floor of 1 keeps the image at least 1 by 1 even when the measured size is zero, as for
         // an empty string.
         int width = MathUtils.max(1, DoubleBytes.toInt32(Float.valueOf(size.getWidth())));
         int height = MathUtils.max(1, DoubleBytes.toInt32(Float.valueOf(size.getHeight())));
 
-        CachedImage image = new CachedImage(null, width, height);
+        CachedImage image = new CachedImage(null, width + 2 * margin, height + 2 * margin);
         try {
             ContextFactory graphics = new ContextFactory(image);
             // The clearing color must match the color passed to getContentBounds below.
             graphics.clear(Color2.getKnownColor27());
-            graphics.drawString(text, font, new PathSerializerRef(Color2.getKnownColor141()), 0.0F, 0.0F);
-            return getContentBounds(image, Color2.getKnownColor27());
+            graphics.drawString(text, font, new PathSerializerRef(Color2.getKnownColor141()),
+                    (float) margin, (float) margin);
+            return getContentBounds(image, Color2.getKnownColor27(), margin);
         } finally {
             // Runs in finally, so the temporary image is closed even when drawing or scanning
             // throws.
